Some content shows up on the cast screen and in cast controls with no artwork, even though every playable item can be asked for its own image. This happens to watchables without a default cover, live channels with neither a programme image nor channel data, and trailers. An image source whose URL is null should also count as missing; for live and cover artwork it currently causes a failure. Please make sure an item is cast with its own 1280x720 image whenever its kind supplies none. Artwork that works today, including its order of preference and its declared sizes, must stay as it is.

I start from how artwork gets into the metadata today. Each kind of content that adds an image does so inside its own branch. Recordings and catchup ask the content for an image at 1280x720. Live content prefers the image of the programme airing now and falls back to a 200x200 channel logo. Watchables use their default cover at a fixed height of 1080. Nothing ties the three together, and no later step notices when a branch has added nothing.

That leaves real gaps. A watchable whose getDefaultCoverImage returns null skips the whole image block. A live channel with no programme image and null channel data matches neither of its two conditions. A trailer gets its play link looked up, and I find no image step for it. In all of these the receiver and the sender controls have a title and nothing to draw, which looks broken beside items that do have artwork.

The remedy is already in use for recordings: content.getImageUrl is called on a plain Playable, so it is available for every kind and not only for recorded programmes. It can also return null, and the present lines already allow for that. So I do not need a new image source; I need the existing one to be the last resort for everything.

There is a second, sharper form of the same gap. The recording lines check the URL before parsing it, but the live and watchable lines pass metaImg.url, the logo URL and the scaler URL straight to Uri.parse. Parsing null throws a NullPointerException, so a programme image object with no URL does not merely lose its artwork; the exception leaves createMediaInfo. If I am defining what happens when artwork is missing, a null URL has to count as missing too.

I therefore want one small helper, addImage, that takes the metadata, a URL and a declared size, adds the image if the URL is not null, and says whether it did. All sources go through it. The boolean matters for live content, where the logo should be tried when the programme image turns out to have no URL. The other callers can ignore it.

For the last resort I let the metadata itself answer the question. MediaMetadata has hasImages, so after the branches have run, a single check decides whether to ask the content for its own image. The alternative is to repeat the getImageUrl call in the watchable, live, trailer and default branches, but that is how the present unevenness arose, and any kind added later would have to remember it again.

I also consider a separate method that works out the kind of content again and picks artwork from that. It would duplicate the order of the branch conditions, and content that satisfies more than one check could end up with a cover where it now gets its recording image. Keeping the live and cover steps called from their existing branches avoids that risk, because the branch that runs today still decides.

Recordings and catchup then need no image code of their own. Their branch adds nothing, the shared check finds no image, and the same getImageUrl call is made with 1280 and 720 and declared at that size. The result for them is the same as now, including no image at all when the URL is null.

Take a watchable with a null cover whose getImageUrl returns a usable address. Under the present lines the metadata ends up with no images. Under the new ones the cover step adds nothing, hasImages is false, and one image declared as 1280x720 is added. If the same watchable has a cover with an aspect ratio of 1.5, both versions compute a width of 1620 and add only the 1620x1080 cover, since the last resort is not reached.

Now a live channel whose current programme has an image object with a null url, and whose channel has a logo. Today metaImg is not null, so the first condition is taken, Uri.parse gets null and the call fails; the logo is never considered. With the new lines addImage returns false, the method goes on to the channel, and the 200x200 logo is added. If the programme image has a URL, it is still the only image and the logo is not added.

The programme image is built today with the WebImage constructor that takes no size. My helper always passes a size, so for this source I pass 0 for both dimensions, which is the value WebImage uses when a size is unknown. I give that a named constant so that nobody reads it as a real measurement. The other sizes become constants as well, since each is needed both for the request and for the declaration.

I place the last resort inside the check that playId is not null. Content without an id yields null from this method anyway, so asking it for an image would be wasted work and could only add a way to fail. For a recording without an id this means getImageUrl is no longer called, but the returned null is the same. An empty URL I leave alone: it is not null, so it still counts as an image, as it does now.

What I have not confirmed is how each Playable implements getImageUrl. A trailer probably returns its own still or null, and either is fine. A watchable might build its URL from the same cover that was just found missing, so it has to be checked that this case returns null and does not throw. As for callers, the player turns a playlist into queue items through createMediaQueueItems, so queued items should gain the same artwork, and the connection manager reads only the stored content id and type, which this work does not touch.

The tests should pin the image list, not just its presence. I would cover a watchable with and without a cover, a live channel with a programme image, with a null programme URL and a logo, and with neither, a trailer, and a recording. For each, the count should be one when any source has a URL, with the declared size matching that source, and zero when getImageUrl is null as well. Because Uri and WebImage are platform and library classes, these probably need an instrumented or simulated Android environment.

@@ -46,6 +46,19 @@
 public abstract class CastUtils {
 
     private static final String TAG = CastUtils.class.getSimpleName();
+
+    // Size requested and declared for the content's own image.
+    private static final int CONTENT_IMAGE_WIDTH = 1280;
+    private static final int CONTENT_IMAGE_HEIGHT = 720;
+
+    // Cover artwork has this fixed height; its width follows from the aspect ratio.
+    private static final int COVER_IMAGE_HEIGHT = 1080;
+
+    // Channel logos are requested and declared as squares of this size.
+    private static final int CHANNEL_LOGO_SIZE = 200;
+
+    // WebImage uses 0 for a width or height that is not known.
+    private static final int UNKNOWN_IMAGE_SIZE = 0;
 
     public static void closeCastSession(Context context) {
         if (CastConnectionManager.getInstance().isCastApiSupported() && CastConnectionManager.getInstance().getCurrentCastSession() != null) {
@@ -115,12 +128,8 @@
 
             streamType = MediaInfo.STREAM_TYPE_BUFFERED;
 
-            // Artwork is requested and declared at 1280x720; no image is added when the URL is
-            // null.
-            String imageUrl = content.getImageUrl(1280, 720);
-            if (imageUrl != null) {
-                videoMetadata.addImage(new WebImage(Uri.parse(imageUrl), 1280, 720));
-            }
+            // No artwork is added here: recordings and catchup use the content's own image, which
+            // the shared step below supplies.
         }
         else if (content.getContentType() == Playable.ContentType.LIVE_FTA || content.getContentType() == Playable.ContentType.LIVE_PAYTV) {
 
@@ -128,24 +137,7 @@
             // throw ClassCastException here.
             LiveStream ls = (LiveStream) content;
             int channelId = ls.getChannelId();
-            Channel channel = PrivirelApplication.getInstance().getChannelManager().getLiveChannelData(channelId, null);
-            // Program airing now on this channel, used only to pick artwork.
-            Program activeProgram = LiveEPGDataManager.getInstance().getProgramAt(channelId, new Date());
-
-            EpgMetadataImage metaImg = null;
-            if (activeProgram != null) {
-                final List<String> preferredMetaDataRegions = AppUtility.determinePreferredCoverSizes(1, 2.0F);
-                metaImg = activeProgram.chooseMetadataImage(preferredMetaDataRegions, "poster", "widescreen");
-            }
-            // The current program's image takes priority, and the 200x200 channel logo is the
-            // fallback; with neither, no image is added.
-            if (metaImg != null) {
-                videoMetadata.addImage(new WebImage(Uri.parse(metaImg.url)));
-            }
-            else if (channel != null) {
-                int cw = 200; int ch= 200;
-                videoMetadata.addImage(new WebImage(Uri.parse(channel.getLogoURL(cw, ch)), cw, ch));
-            }
+            addLiveArtwork(videoMetadata, channelId);
 
             // The live entity is always built here, ignoring url, and it includes the device id.
             entity = PrivirelApplication.getInstance().getEpgImpl().getLiveChannelUrlBasicString(channelId, CredentialManager.getInstance(context).getDeviceId());
@@ -155,14 +147,7 @@
         else if (PlayerUtility.isWatchableContent(content)) {
 
             Watchable wc = (Watchable) content;
-            Image img = wc.getDefaultCoverImage();
-            if(img != null) {
-                final int cardHeight = 1080;
-                // Width is derived from the aspect ratio at a fixed height of 1080. Example: a
-                // ratio of about 1.778 (16:9) gives 1920x1080.
-                int originalWidth = (int) (img.getOriginalAspectRatio() * cardHeight);
-                videoMetadata.addImage(new WebImage(Uri.parse(img.getScalerImage(originalWidth, cardHeight)), originalWidth, cardHeight));
-            }
+            addCoverArtwork(videoMetadata, wc);
 
             if (url == null && wc.getVideo() != null) {
                 PlayLink playLink = wc.getVideo().getPreferredPlayLink();
@@ -180,6 +165,7 @@
         }
         else if (PlayerUtility.isTrailerContent(content)) {
 
+            // Trailers add no artwork here; the shared step below supplies the content's own image.
             WatchableTrailer trailer = (WatchableTrailer) content;
             if (url == null) {
                 PlayLink playLink = trailer.getPreferredPlayLink();
@@ -195,6 +181,13 @@
         }
 
         if (playId != null) {
+            // Whatever the kind of content, its own image is the last resort when the branch above
+            // supplied no artwork.
+            if (!videoMetadata.hasImages()) {
+                addImage(videoMetadata, content.getImageUrl(CONTENT_IMAGE_WIDTH, CONTENT_IMAGE_HEIGHT),
+                        CONTENT_IMAGE_WIDTH, CONTENT_IMAGE_HEIGHT);
+            }
+
             // The content type is always DASH, whichever branch ran above.
             return new MediaInfo.Builder(playId)
                     .setEntity(entity)
@@ -266,6 +259,58 @@
     }
 
 
+    /**
+     * Adds artwork for a live channel: the image of the program airing now takes priority, and the
+     * channel logo is the fallback. Adds nothing when neither of them has a URL.
+     */
+    private static void addLiveArtwork(MediaMetadata videoMetadata, int channelId) {
+        Channel channel = PrivirelApplication.getInstance().getChannelManager().getLiveChannelData(channelId, null);
+        // Program airing now on this channel, used only to pick artwork.
+        Program activeProgram = LiveEPGDataManager.getInstance().getProgramAt(channelId, new Date());
+
+        if (activeProgram != null) {
+            final List<String> preferredMetaDataRegions = AppUtility.determinePreferredCoverSizes(1, 2.0F);
+            EpgMetadataImage metaImg = activeProgram.chooseMetadataImage(preferredMetaDataRegions, "poster", "widescreen");
+            // An image without a URL does not count, so the logo still gets its turn.
+            if (metaImg != null && addImage(videoMetadata, metaImg.url, UNKNOWN_IMAGE_SIZE, UNKNOWN_IMAGE_SIZE)) {
+                return;
+            }
+        }
+
+        if (channel != null) {
+            addImage(videoMetadata, channel.getLogoURL(CHANNEL_LOGO_SIZE, CHANNEL_LOGO_SIZE),
+                    CHANNEL_LOGO_SIZE, CHANNEL_LOGO_SIZE);
+        }
+    }
+
+    /**
+     * Adds the default cover of a watchable. Adds nothing when it has no cover or the cover has no
+     * URL.
+     */
+    private static void addCoverArtwork(MediaMetadata videoMetadata, Watchable watchable) {
+        Image img = watchable.getDefaultCoverImage();
+        if (img != null) {
+            // Width is derived from the aspect ratio at a fixed height of 1080. Example: a
+            // ratio of about 1.778 (16:9) gives 1920x1080.
+            int coverWidth = (int) (img.getOriginalAspectRatio() * COVER_IMAGE_HEIGHT);
+            addImage(videoMetadata, img.getScalerImage(coverWidth, COVER_IMAGE_HEIGHT),
+                    coverWidth, COVER_IMAGE_HEIGHT);
+        }
+    }
+
+    /**
+     * Adds one image with its declared size to the metadata. Returns false, and adds nothing, when
+     * the URL is null.
+     */
+    private static boolean addImage(MediaMetadata videoMetadata, String imageUrl, int width, int height) {
+        if (imageUrl == null) {
+            return false;
+        }
+
+        videoMetadata.addImage(new WebImage(Uri.parse(imageUrl), width, height));
+        return true;
+    }
+
     private static String getPlayableContentType(Playable content) {
         // The first matching check wins, so content that passes several checks gets the earliest
         // label; content that passes none gets "".
